The nine fixed lambdas that render EventScreen each set up their own navigation controller, pager state and two sheet states. This setup is written out in full nine times, so the one thing that makes a variant different, such as which sheet starts Expanded, is buried in identical lines. A change to what EventScreen needs has to be repeated in every lambda. Write the setup once, so that each lambda states only its props and any sheet that does not start Hidden. Every property must keep its name and type and render exactly what it renders today, with no state shared between lambdas.

Each lambda in this object exists to show EventScreen in one fixed state, but most of each body is about something else. In `lambda-1` to `lambda-8`, the body first creates `navController`, `bottomSheetState`, `pageState` and `gradientsButtonState`, and then hands all four to `BulkTicketSaleListingEventComposables.EventScreen` along with the props. `lambda-9` creates the same four states as inline arguments inside a Box. That makes nine copies of one setup.

The cost is mostly in reading and in keeping the copies equal. `lambda-6` and `lambda-8` pass identical `EventScreenProps.Loaded` arguments, and the only difference between them is that `bottomSheetState` starts with `ModalBottomSheetValue.Expanded` in one and `ModalBottomSheetValue.Hidden` in the other. To find that out today, I have to compare two bodies of more than twenty lines. If EventScreen gains another state parameter without a default, nine call sites need the same treatment, and it is easy to give one of them a different starting value by accident.

The setup varies in only two places: the initial value of each modal bottom sheet. The navigation controller always comes from `rememberNavController()` and the pager state always comes from `rememberPagerState()`, both without arguments. So the shared part can be one composable that takes the props and the two starting sheet values. I make it a private function of this object, called `EventScreenWithOwnStates`, because nothing outside the object needs it.

I give both sheet values a default of `ModalBottomSheetValue.Hidden`. Seven of the nine lambdas start with both sheets Hidden, so for them the call shrinks to the props alone. `lambda-6` then names only `bottomSheetValue` and `lambda-7` names only `gradientsButtonSheetValue`. An argument about a sheet therefore appears exactly where a sheet departs from the usual state, which is the information a reader wants.

I consider a small holder class that bundles the four states and is built by a remember-style function. Each lambda would then still unpack four fields into the EventScreen call, so the argument list would remain repeated nine times. Nobody in these lambdas touches the states after creating them, so there is no reason to hand them back to the caller. Rendering the screen inside the shared function is shorter and leaves no room for mixing up the two sheet states, which have the same type.

The point I check most carefully is state ownership. Moving remember calls into a shared function could look like sharing the remembered values, but Compose stores them by position in the composition. Each call to `EventScreenWithOwnStates` gets its own group, so two lambdas shown side by side still have separate navigation controllers, pager states and sheet states. Hoisting the states into properties of the object would be wrong, because remember calls need a composition and the result would be shared.

The lifetime of the states is also unchanged. They are remembered inside the function while it stays in the composition, just as they are remembered inside the lambda body now. If the lambda leaves the composition, its states leave with it. A recomposition of the lambda does not reset them, because the call stays at the same position.

For `lambda-6`, the present code calls `rememberModalBottomSheetState` with Expanded for `bottomSheetState` and with Hidden for `gradientsButtonState`. Under the new code, the lambda passes `bottomSheetValue = ModalBottomSheetValue.Expanded` and leaves the other value out, so `bottomSheetState` is built with Expanded and `gradientsButtonState` with the default, Hidden. EventScreen receives the same pair of starting values and the same `EventScreenProps.Loaded` arguments.

For `lambda-2`, the present code builds both sheets with Hidden and passes `EventScreenProps.Error` with `BulkErrorProps.BackendError`. The new lambda passes only those props, and both defaults resolve to Hidden. The four states are also created in the same order as today: navigation controller, main sheet, pager, gradients sheet.

`lambda-9` needs a little more thought because of its white Box. The background belongs to that lambda alone, so it stays there, and only the EventScreen call inside the Box content goes through the shared function. The states are still remembered inside the Box content, one level down. The comment there points out that the states are created inline instead of as locals, and that they still behave like the locals in the other lambdas. That contrast disappears once every lambda uses the same function, so the comment has to go with it.

The props parameter is typed as `EventScreenProps`. Loading, Error and Loaded are all passed to the same `props` parameter of EventScreen today, so they probably share that supertype and EventScreen probably accepts it. The build confirms this at once, since a mismatch would be a compile error rather than a change on screen.

I leave the repeated `EventScreenProps.Loaded` arguments in `lambda-6`, `lambda-7` and `lambda-8` as they are. They are the content of each variant rather than plumbing, and storing them in a property of the object would read `previewProps` and `previewEventInfoPropsWithLogo` when the object initialises instead of when a lambda is composed. That would be a difference in evaluation time with little gain in clarity.

The public surface stays as it is. All nine properties keep their backticked names and the type `@Composable () -> Unit`, and each one is still a val that holds one lambda instance. No import changes either, because the shared function uses the same remember functions and `ModalBottomSheetValue`. The header comment does need new wording, since it says that every lambda builds the states itself. It should say that they all render through one private composable that remembers separate states for each place in the composition.

A useful test composes each lambda and checks what is on screen. `lambda-6` should show the main sheet expanded with the gradients sheet hidden, `lambda-7` should show the reverse, and `lambda-8` should show neither. Those three together catch a swap of the two sheet values, which is the most likely mistake in this kind of restructuring. A second test could put `lambda-6` and `lambda-8` in one composition and check that only the first has an expanded sheet, which pins down that the lambdas do not share state.

@@ -1,11 +1,12 @@
 /*
  * Holds nine fixed composable lambdas, and each one renders EventScreen in a single state so that
- * the screen's variants can be shown without live data. Every lambda builds its own navigation
- * controller, pager state and two modal bottom sheet states through remember calls. Nothing is
- * shared between the lambdas, and each state lasts only across recompositions of the composition
- * that holds it. The lambdas differ only in the props they pass and in the starting value of each
- * sheet. One shows loading, five show errors across four error kinds, and three show the loaded
- * screen with different sheets starting expanded. Every click callback is empty.
+ * the screen's variants can be shown without live data. Every lambda renders through one private
+ * composable, which remembers a navigation controller, a pager state and two modal bottom sheet
+ * states for its own place in the composition. Nothing is shared between the lambdas, and each
+ * state lasts only across recompositions of the composition that holds it. The lambdas differ only
+ * in the props they pass and in the starting value of each sheet. One shows loading, five show
+ * errors across four error kinds, and three show the loaded screen with different sheets starting
+ * expanded. Every click callback is empty.
  */
 package com.galrotro.android.bulkticketsale.listing.view
 
@@ -33,26 +34,10 @@
      * is the same setup the error lambdas after this one use.
      */
     val `lambda-1`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Loading(
                 onCloseClicked = { },
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
         )
     }
 
@@ -61,27 +46,11 @@
      * and the sheet and pager states are built exactly as in the loading lambda.
      */
     val `lambda-2`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Error(
                 onCloseClicked = { },
                 props = BulkErrorProps.BackendError,
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
         )
     }
 
@@ -89,27 +58,11 @@
      * Differs from the backend error lambda only in the error kind, which here is ConnectionError.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Error(
                 onCloseClicked = { },
                 props = BulkErrorProps.ConnectionError,
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
         )
     }
 
@@ -118,27 +71,11 @@
      * background.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Error(
                 onCloseClicked = { },
                 props = BulkErrorProps.LoggedOut,
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
         )
     }
 
@@ -147,27 +84,11 @@
      * Hidden.
      */
     val `lambda-5`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Error(
                 onCloseClicked = { },
                 props = BulkErrorProps.OtherError,
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
         )
     }
 
@@ -177,19 +98,7 @@
      * same inputs the next two lambdas use.
      */
     val `lambda-6`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Loaded(
                 eventInfoProps = previewEventInfoPropsWithLogo,
                 eventsProps = previewProps.eventsProps,
@@ -198,10 +107,7 @@
                 onImportSeatsClicked = { },
                 onCloseClicked = { },
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
+            bottomSheetValue = ModalBottomSheetValue.Expanded,
         )
     }
 
@@ -210,19 +116,7 @@
      * gradientsButtonSheetState starts Expanded and bottomSheetState starts Hidden.
      */
     val `lambda-7`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Loaded(
                 eventInfoProps = previewEventInfoPropsWithLogo,
                 eventsProps = previewProps.eventsProps,
@@ -231,10 +125,7 @@
                 onImportSeatsClicked = { },
                 onCloseClicked = { },
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
+            gradientsButtonSheetValue = ModalBottomSheetValue.Expanded,
         )
     }
 
@@ -243,19 +134,7 @@
      * exactly one sheet.
      */
     val `lambda-8`: @Composable () -> Unit = {
-        val navController = rememberNavController()
-
-        val bottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
-        )
-
-        val pageState = rememberPagerState()
-
-        val gradientsButtonState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-        )
-
-        BulkTicketSaleListingEventComposables.EventScreen(
+        EventScreenWithOwnStates(
             props = EventScreenProps.Loaded(
                 eventInfoProps = previewEventInfoPropsWithLogo,
                 eventsProps = previewProps.eventsProps,
@@ -264,10 +143,6 @@
                 onImportSeatsClicked = { },
                 onCloseClicked = { },
             ),
-            navController = navController,
-            bottomSheetState = bottomSheetState,
-            gradientsPagerState = pageState,
-            gradientsButtonSheetState = gradientsButtonState,
         )
     }
 
@@ -283,23 +158,44 @@
                     shape = RectangleShape,
                 ),
         ) {
-            // The states are created inline as arguments instead of as locals. They are still
-            // remembered at their own call sites inside the Box content, so they behave like the
-            // locals in the other lambdas.
-            BulkTicketSaleListingEventComposables.EventScreen(
+            EventScreenWithOwnStates(
                 props = EventScreenProps.Error(
                     onCloseClicked = { },
                     props = BulkErrorProps.LoggedOut,
                 ),
-                navController = rememberNavController(),
-                bottomSheetState = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                ),
-                gradientsPagerState = rememberPagerState(),
-                gradientsButtonSheetState = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                ),
             )
         }
     }
+
+    /**
+     * Renders EventScreen with the given props and remembers the four states it needs. The states
+     * belong to the place in the composition that calls this function, so two lambdas never share
+     * them. Both sheets start Hidden unless the caller passes another starting value.
+     */
+    @Composable
+    private fun EventScreenWithOwnStates(
+        props: EventScreenProps,
+        bottomSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+        gradientsButtonSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+    ) {
+        val navController = rememberNavController()
+
+        val bottomSheetState = rememberModalBottomSheetState(
+            initialValue = bottomSheetValue,
+        )
+
+        val pageState = rememberPagerState()
+
+        val gradientsButtonState = rememberModalBottomSheetState(
+            initialValue = gradientsButtonSheetValue,
+        )
+
+        BulkTicketSaleListingEventComposables.EventScreen(
+            props = props,
+            navController = navController,
+            bottomSheetState = bottomSheetState,
+            gradientsPagerState = pageState,
+            gradientsButtonSheetState = gradientsButtonState,
+        )
+    }
 }
